Rating data read from JSON keeps its count and average boxed, so a response that leaves one of them out yields a null field. Asking for that value then fails with a NullPointerException instead of an answer, and callers have no way to check first whether the value was sent. There is also no way to fold ratings from several sources into one. Averaging the averages lets a single review weigh as much as a hundred. Absent values should read as zero and be detectable. Several ratings, internal or public, should combine into one rating weighted by count.

Today the class holds two boxed fields, average and count, filled by the JSON mapping. The comment on them already says a field absent from the JSON stays null. The getters, however, are declared to return the primitives double and int and simply return the field. Java unboxes on return, so getAverage on an instance whose average was never sent throws a NullPointerException. Nothing lets a caller find out beforehand, because the class exposes no way to ask whether a value is present. That is the first gap: the class deliberately keeps null to mean "not sent", and then makes that state impossible to handle.

I want getAverage and getCount to return 0.0 and 0 for an absent field, and I want hasAverage and hasCount so that callers who care can tell "sent as zero" from "not sent". Zero is the natural reading here. PlaceData already falls back to new RatingsData(0, 0.0) as its default rating, so a zero rating is what the rest of the program treats as "no rating". The getters stay final and keep their signatures, so every existing call compiles and, for present fields, returns exactly what it returns now.

I considered a different fix for the getters: return the boxed types and let callers check for null. That would break any caller that assigns the result to a primitive, and it would push the null handling out to every use site. A zero default plus explicit presence checks keeps the public shape and puts the knowledge in one place.

The second gap is aggregation. A place can collect ratings from more than one source, and the class that owns the count and average is the right place to merge them. The correct merge is a count-weighted mean. The merged count is the sum of the counts, and the merged average is the sum of average times count, divided by that total. Take one part with count 1 and average 5.0 and another with count 99 and average 3.0. The weighted sum is 5.0 plus 297.0, which is 302.0, over a total of 100, so the average is 3.02 and the count is 100. A naive mean of the two averages would give 4.0, which badly overstates a place that almost everyone rated 3.

I will add a package-level static combine that takes a collection of RatingsData, next to fromRatings and toRatings. I will also add a companion that takes public Ratings objects. It converts each one through fromRatings, combines the results and converts back through toRatings. The companion skips null Ratings before calling fromRatings. It has to, because fromRatings hands its argument straight to the factory without a null check, and I do not want to change that method's contract here.

Deciding what carries weight is the delicate part. A part only contributes when its count is present and positive and its average is present and finite. A part without an average cannot be weighted. Adding its count to the total without adding anything to the sum would drag the average toward zero, so such a part is left out entirely. A part with an average but no count, or a zero or negative count, has no weight, so it is also left out. A NaN or infinite average would poison the whole sum, so it is skipped. I keep this test in one small private method so that the rule is stated once. It reads the raw fields, not the new zero-defaulting getters, because "absent" and "zero" must stay distinct here.

When nothing contributes, which covers an empty or null collection, a collection of nulls, or only weightless parts, combine returns new RatingsData(0, 0.0). That is the same zero rating PlaceData builds as its default, so combining nothing yields what callers already treat as "no rating". I accumulate the total count in a long so that many large counts cannot wrap around. I clamp only the reported count to Integer.MAX_VALUE, and I divide the sum by the unclamped total, so the average stays correct even in that extreme case.

Here is how one input behaves before and after. JSON holding only a count of 3 gives an instance with count 3 and average null. Today getCount returns 3 and getAverage throws. Afterwards getAverage returns 0.0, hasAverage returns false and hasCount returns true. Combined with a part of count 2 and average 4.0, the first instance contributes nothing and the result is count 2 with average 4.0.

equals and hashCode stay as they are. They still treat null as a value of its own, so a JSON instance with an absent count is not equal to one built with count 0, even though both now report zero from getCount. That is intended: equality reflects what was actually received. I will say so in the field comment, which I have to rewrite anyway because it no longer tells the whole story once the getters handle null. The constructor comment stays true, because instances built from plain numbers still have no null field, and that includes the ones combine produces. The header comment needs a sentence about combining and about the getters reading absent fields as zero.

Most of the work fits in the static section and beside the getters. The file also needs imports for ArrayList, Collection and List from java.util, in their own group after the existing imports. No JSON names change, the converters are untouched, and the existing PlaceData calls to toRatings with the package constructor behave exactly as before.

A test should pin down several cases. An instance deserialised without average or count reports zero from its getters and false from the matching has method. An instance with both fields reports them unchanged. Combining (1, 5.0) with (99, 3.0) yields count 100 and average 3.02 within a small tolerance. Null entries, a part with a missing average and a part with count 0 are all ignored. An empty collection and a null collection both yield count 0 and average 0.0. A NaN average is excluded rather than propagated. The Ratings companion should be tested with the converters installed, including a null element in the input.

@@ -3,11 +3,17 @@
  * type through two static converters installed with setConverters. The package constructor builds
  * an instance from plain numbers, as PlaceData does for its default zero rating. equals accepts a
  * Ratings as well, converting it first, and compares the same two fields that hashCode folds.
+ * Several ratings can be folded into one rating weighted by count, and the getters read a field
+ * absent from the JSON as zero while the has methods report whether it was present.
  */
 package com.here.android.mpa.internal;
 
 import com.google.gson.annotations.SerializedName;
 import com.here.android.mpa.search.Ratings;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Internal data representation of "RatingData" based on the JSON structure.
@@ -42,8 +48,48 @@
     }
 
     /**
-     * Boxed, so a field absent from the JSON stays null; equals and hashCode treat null as a value
-     * of its own.
+     * Folds several ratings into one whose count is the sum of the counts and whose average is
+     * weighted by each count, so a single review does not weigh as much as a hundred. Null
+     * entries are skipped, and an entry without a positive count or without a finite average
+     * carries no weight. When nothing carries weight the result is a zero rating.
+     */
+    static RatingsData combine(Collection<RatingsData> parts) {
+        long totalCount = 0;
+        double weightedSum = 0.0;
+        if (parts != null) {
+            for (RatingsData part : parts) {
+                if (part == null || !part.hasWeight()) {
+                    continue;
+                }
+                totalCount += part.count;
+                weightedSum += part.average * part.count;
+            }
+        }
+        if (totalCount == 0) {
+            return new RatingsData(0, 0.0);
+        }
+        int count = totalCount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) totalCount;
+        return new RatingsData(count, weightedSum / totalCount);
+    }
+
+    /**
+     * Same as combine for public Ratings; null entries are skipped before conversion.
+     */
+    static Ratings combineRatings(Collection<Ratings> ratings) {
+        List<RatingsData> parts = new ArrayList<RatingsData>();
+        if (ratings != null) {
+            for (Ratings rating : ratings) {
+                if (rating != null) {
+                    parts.add(RatingsData.fromRatings(rating));
+                }
+            }
+        }
+        return RatingsData.toRatings(combine(parts));
+    }
+
+    /**
+     * Boxed, so a field absent from the JSON stays null; the getters read such a field as zero,
+     * the has methods tell it apart, and equals and hashCode treat null as a value of its own.
      */
     @SerializedName("average")
     private Double average;
@@ -59,12 +105,34 @@
         this.average = average;
     }
 
+    /**
+     * Returns the average, or 0.0 when the JSON carried none.
+     */
     public final double getAverage() {
-        return average;
+        return average != null ? average : 0.0;
     }
 
+    /**
+     * Returns the count, or 0 when the JSON carried none.
+     */
     public final int getCount() {
-        return count;
+        return count != null ? count : 0;
+    }
+
+    public final boolean hasAverage() {
+        return average != null;
+    }
+
+    public final boolean hasCount() {
+        return count != null;
+    }
+
+    /**
+     * Whether this rating can take part in a weighted combination.
+     */
+    private boolean hasWeight() {
+        return count != null && count > 0 && average != null && !average.isNaN()
+                && !average.isInfinite();
     }
 
     @Override
